Resizing a photo before it is sent is heavier than it needs to be. The photo is fully decoded into memory only to learn its width and height, and that bitmap is then left for the garbage collector. A photo whose file is already under the size limit is still re-encoded into a new cache file. When the photo comes from a stream that is not a plain file, its size is counted one byte at a time. Resizing should read only the image dimensions, return photos that are already small enough unchanged, and measure sizes cheaply.

Today resizePhoto begins by calling getBitmapFromUri, which runs BitmapFactory.decodeStream over the whole image. The only things it uses from that bitmap are getWidth and getHeight, which choose between largeResizeSteps and smallResizeSteps. The bitmap is never recycled and never used again. For a 4000x3000 camera photo decoded at the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels allocated just to compare two numbers against 360. If the allocation fails, the resulting Error is not an IOException, so getBitmapFromUri does not catch it and it escapes from resizePhoto.

BitmapFactory already offers what is needed. With inJustDecodeBounds set on a BitmapFactory.Options, decodeStream parses the header, fills outWidth and outHeight and returns no pixels. For data it cannot parse, outWidth and outHeight stay at -1. I will add a small private helper that opens the stream through the same resolver the other readers use and decodes only the bounds. It returns the two sides as an int array, or null for a null URI, a missing stream, undecodable data or a logged IOException. Those are the same cases in which getBitmapFromUri returns null today, so the early exit in resizePhoto keeps its meaning and still returns the original URI.

I considered keeping getBitmapFromUri and recycling its result straight away. That fixes the leak but still allocates every pixel once, which is the costly part. A bounds-only decode removes the allocation entirely. getBitmapFromUri stays as it is, because it is a public method with its own contract.

The second weakness is that resizePhoto never checks whether the photo already meets the target. It always calls resizeAnimatedGif at least once, which writes a new file to the cache. Take a 300x300 GIF of 500,000 bytes. Both sides are 360 or less, so smallResizeSteps applies and step 12 at index 0 is tried. The result is a new cache file, even though the original is already under the 921,600-byte limit that the loop accepts. Under the new lines, getFileSize of the original gives 500,000. That is below the limit, so resizePhoto returns the original URI and resizeAnimatedGif is never called. Callers will notice this: for such photos they now get back the URI they passed in rather than a file URI in the cache. The doc comment on resizePhoto and the class header both have to say so.

The size check comes after the bounds check. An unreadable image therefore still returns early, exactly as before, without a wasted size query. getFileSize returns 0 both when opening fails and for an empty stream. I treat 0 as unknown rather than as small, so only a positive size under the limit skips the resize. An empty file cannot reach this check anyway, because its bounds decode fails first.

This pre-check means getFileSize now runs on the caller's URI, which is often a content URI whose stream is not a FileInputStream. Today such a stream is counted by calling read() once per byte. A 2,000,000-byte photo therefore costs two million single-byte reads. With a 16 KB buffer, the same stream takes 123 reads that return data (122 full chunks of 16,384 bytes plus one of 1,152) and a final read that returns -1. The count is identical, so the clamp to Integer.MAX_VALUE, the logging of an IOException and returning the count reached so far all behave as before. The only difference is speed. The doc comment that promises byte-at-a-time reading has to be corrected to say 16 KB chunks.

I could instead ask the resolver for an asset descriptor and use its declared length. That length can be unknown, though, so a stream fallback would still be needed. The chunked loop keeps one code path and exact counts. It is also the same chunk size that loadPhotoBinaryData already copies with.

The two magic numbers in resizePhoto, 921600 and 360, now appear in more than one place: the new pre-check and the existing loop both need the byte limit. I will give them named static constants next to the step arrays, in the same lower-camel style as largeResizeSteps and lastBitmapId, and document each of them. The doc comments on largeResizeSteps and smallResizeSteps mention 360 pixels. That stays true, because the constant keeps that value.

Inside the step loop, only the comparison changes, from the literal to the constant. The comment above it gives the 1080x720 example, where four large steps are tried and the second one is accepted at 800,000 bytes. Under the new flow, that example only holds if the original file is itself over the limit, so the comment needs that qualifier. The rest of the loop is untouched. Each step is still tried once in order, an empty path still moves on, and an oversized result is still deleted before the next step.

Order of work in resizePhoto is now: read the bounds; return the original if they are unavailable; log width and height as before; measure the original and return it if it is under the limit; otherwise choose the steps by comparing the sides with the side constant and run the loop. The existing DebugLog.u call keeps the same arguments, so the width and height log line is unchanged. The "getBitmapFromUri : " log line that resizePhoto used to produce indirectly no longer appears for this path. That is only diagnostic output.

Consider a 1080x720 photo of 3,000,000 bytes. Under the present lines, it is decoded to 1080 × 720 × 4 = 3,110,400 bytes of pixels, largeResizeSteps is chosen because 1080 > 360, and steps run until one result falls below 921,600. Under the new lines, no pixels are allocated. getFileSize reports 3,000,000, which is not below the limit, so the same four steps run in the same order with the same arguments. The returned URI is the same as today.

The class header comment describes the shrinking as retrying resize steps until a result is small enough. I will extend it to say that only photos over the size limit are shrunk and that only the image bounds are read. That keeps the summary accurate for anyone who reads only the top of the file.

Nothing that other code relies on changes shape. resizePhoto, getFileSize and getBitmapFromUri keep their signatures, and the new helper is private. PhotoLoaderThread reads dataSource, TrashModel calls loadPhotoBinaryData and AppServices calls dispose, and none of those paths is touched. BitmapFactory is already imported, and Options is its nested class, so no new import is needed.

A test should pin down several things. A photo under the limit comes back as the very same URI, and resizeAnimatedGif is not invoked. A photo over the limit still walks the step list in order and returns the first result under the limit. Undecodable data returns the original URI without throwing. getFileSize on a non-file stream of, say, 40,000 bytes returns exactly 40,000. A case where getFileSize yields 0 for the original should still go through the resize steps.

@@ -2,8 +2,9 @@
  * Turns drawables into content URIs backed by saved bitmap files, and reuses a recent, non-empty
  * file when an identical bitmap is already cached. Also reads bitmaps, byte sizes, image and video
  * thumbnails, GIF headers and raw bytes from URIs, mostly through the data source's content
- * resolver. Deletes files under the cache directory and shrinks photos by retrying resize steps
- * until a result is small enough. Methods that use the data source cast it to PhotoDataSource. The
+ * resolver. Deletes files under the cache directory and shrinks photos whose file is over the size
+ * limit by retrying resize steps until a result is small enough, reading only the image bounds to
+ * choose the steps. Methods that use the data source cast it to PhotoDataSource. The
  * bitmap-to-file cache lives in cacheStore's target map, and the single-thread executor is created
  * lazily on first use and shut down by dispose.
  */
@@ -71,6 +72,15 @@
      * Shorter step list used when both sides are 360 pixels or less.
      */
     public static final int[] smallResizeSteps = {12, 8};
+    /**
+     * Byte limit for a resized photo: 921,600 bytes (900 × 1024). A photo whose file is already
+     * below it is returned by resizePhoto without being resized.
+     */
+    public static final int maxResizedFileSize = 921600;
+    /**
+     * A photo wider or taller than this many pixels is resized with largeResizeSteps.
+     */
+    public static final int largePhotoSide = 360;
 
     public PhotoModelImpl(ImageDataSource dataSource) {
         this.dataSource = dataSource;
@@ -227,8 +237,8 @@
     }
 
     /**
-     * File streams report their size through the channel; any other stream is read to the end one
-     * byte at a time to count it. Sizes over Integer.MAX_VALUE are clamped, so a 3 GB file returns
+     * File streams report their size through the channel; any other stream is read to the end in
+     * 16 KB chunks to count it. Sizes over Integer.MAX_VALUE are clamped, so a 3 GB file returns
      * 2147483647. An IOException is logged, and the count so far is returned (0 if it failed on
      * open).
      */
@@ -243,8 +253,11 @@
             if (inputStream instanceof FileInputStream) {
                 size = ((FileInputStream) inputStream).getChannel().size();
             } else if (inputStream != null) {
-                while (-1 != inputStream.read()) {
-                    size++;
+                // A 40,000-byte stream is counted in reads of 16384, 16384 and 7232 bytes.
+                byte[] buffer = new byte[16384];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    size += read;
                 }
             }
         } catch (IOException e) {
@@ -254,6 +267,34 @@
             size = 2147483647L;
         }
         return (int) size;
+    }
+
+    /**
+     * Reads only the width and height of the image behind the URI, without allocating its pixels.
+     * Returns null for a null URI, for a resolver that gives no stream, for data BitmapFactory
+     * cannot decode, or after logging an IOException.
+     */
+    private int[] readImageBounds(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        PhotoDataSource photoDataSource = (PhotoDataSource) this.dataSource;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = photoDataSource.resolver.openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            Logger2.b("PhotoModel", "readImageBounds : " + e.getMessage());
+            return null;
+        }
+        // Undecodable data leaves both sides at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {options.outWidth, options.outHeight};
     }
 
     /**
@@ -496,18 +537,25 @@
     }
 
     /**
-     * Decodes the photo only to read its size and choose a step list. Returns the original URI
-     * when decoding fails or when no step produces a file under the limit.
+     * Reads only the photo's bounds to choose a step list, so no pixels are decoded. Returns the
+     * original URI when its bounds cannot be read, when its file is already under
+     * maxResizedFileSize, or when no step produces a file under the limit.
      */
     public final Uri resizePhoto(Uri uri) {
         boolean isLarge;
         int[] steps;
-        Bitmap bitmap = getBitmapFromUri(uri);
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+        int[] bounds = readImageBounds(uri);
+        if (bounds != null) {
+            int width = bounds[0];
+            int height = bounds[1];
             app.text.DebugLog.u("photo width : ", width, ", height : ", height, "PhotoModel");
-            if (width > 360 || height > 360) {
+            // A size of 0 means it could not be read, so such a photo still goes through the steps.
+            int originalSize = getFileSize(uri);
+            if (originalSize > 0 && originalSize < maxResizedFileSize) {
+                Logger2.x("PhotoModel", "photo already small enough : " + originalSize);
+                return uri;
+            }
+            if (width > largePhotoSide || height > largePhotoSide) {
                 steps = largeResizeSteps;
                 isLarge = true;
             } else {
@@ -526,10 +574,10 @@
                     Uri resizedUri = Uri.fromFile(file);
                     int fileSize = getFileSize(resizedUri);
                     DebugLog.j(fileSize, "resized agif photo size : ", "PhotoModel");
-                    // The limit is 921,600 bytes (900 × 1024). For a 1080x720 photo the four large
-                    // steps are tried; if the second gives 800,000 bytes, that file's URI is
-                    // returned and the last two steps are not run.
-                    if (fileSize < 921600) {
+                    // The limit is maxResizedFileSize. For a 1080x720 photo whose file is over it,
+                    // the four large steps are tried; if the second gives 800,000 bytes, that
+                    // file's URI is returned and the last two steps are not run.
+                    if (fileSize < maxResizedFileSize) {
                         uri = resizedUri;
                         break;
                     }
